After too many failed fingerprint attempts on Android versions before API 30, the unlock screen shows the system's error and offers the retry button at once. The sensor stays locked out for about 30 seconds, so pressing the button during that time only brings the same error back, and nothing tells the driver how long to wait. On those versions, please show the remaining time next to the error text and offer the retry button only once the wait is over. Every other error, and API 30 and later, should behave as they do now.

onAuthenticationError treats every error alike. It copies errString into touchHint and shows tryAgainButton, and it never looks at errorCode. That is right for a cancel, where a new attempt can succeed immediately. It is wrong for ERROR_LOCKOUT, the code that BiometricPrompt reports when too many attempts have failed and the sensor refuses input for a while. The button then invites a press that can only fail, and the hint gives no idea of when a press would work.

The platform documents the temporary lockout as lasting 30 seconds, but the callback receives no remaining time. I therefore count down from a fixed 30,000 milliseconds, starting when the error arrives. This is an upper bound rather than an exact figure. If the driver leaves the screen and comes back halfway through, the new attempt reports the lockout again and the count starts from the full value. Waiting slightly too long is acceptable, because when the button does appear it should work. If some device locks out for longer, the next press reports ERROR_LOCKOUT again and simply starts another countdown.

ERROR_LOCKOUT_PERMANENT is a separate code, and I leave it on the existing path. It does not expire after a fixed time, so a countdown would promise something untrue. The same goes for cancels and all remaining codes: they still put errString in the hint and show the button straight away. I also restrict the wait to versions below API 30. From API 30 on, the prompt probably accepts the device credential as well, so a new attempt can be useful even while the sensor is locked, and holding the button back would only get in the driver's way.

Take API 29 with ERROR_LOCKOUT and an errString of "Too many attempts. Try again later." Today the hint shows exactly that text and the button is there immediately. With the change, the hint reads "Too many attempts. Try again later. (00:30)", the time falls by about a second per tick, and the button stays hidden. When the timer finishes, the hint returns to the plain system text and the button appears. With ERROR_USER_CANCELED on the same device, the hint shows the system text and the button appears at once, both before and after the change.

CountDownTimer suits this better than a chain of postDelayed calls, because it already provides a tick and a finish callback and a single cancel. It is started from the error callback, which runs on the main executor, so its own callbacks can touch the views too. A tick rarely lands on a whole second: the second one may report 28,998 milliseconds, which plain division would turn into 28. I round up, so that value shows as 00:29 and the hint never reads 00:00 while the button is still missing. DateUtils.formatElapsedTime gives the minutes and seconds form without a new translated string, and the system's own message supplies the words.

holdRetry does not need to hide the button, because authenticate already hides it before each attempt and only the error callback brings it back. For the same reason two countdowns cannot overlap: a new attempt needs the button, and the button returns only in onFinish. The timer does hold a reference to the activity through its callbacks, so onDestroy cancels it. Without that, a rotation during the wait would leave the old instance updating views that are no longer on screen.

The opening comment says that the error callback shows the button again, which is no longer the whole story, so it has to mention the delay. Nothing changes for callers: the splash screen starts this activity with a plain Intent, and it still needs no extras.

A test should pin down the branch on both conditions. With ERROR_LOCKOUT on API 29, the button should stay hidden, the hint should carry a time, and after 30 seconds of advanced clock the button should be there with the plain error text. ERROR_LOCKOUT on API 30, and a cancel on API 29, should both show the button immediately with errString unchanged. Destroying the activity during the wait should leave no further ticks.

@@ -2,12 +2,15 @@
  * Locks the app behind a BiometricPrompt and opens MainActivity only from the success callback.
  * onCreate creates the prompt once, bound to this activity and the main executor, and starts the
  * first attempt. Every later attempt comes from the retry button. authenticate hides that button
- * while a prompt is up, and the error callback shows it again.
+ * while a prompt is up, and the error callback shows it again. Below API 30 a temporary lockout
+ * delays that until a countdown in the hint has run out.
  */
 package com.quaderio.ui.fingerprint
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -28,6 +31,14 @@
 
     private lateinit var prompt: BiometricPrompt
 
+    // Set only once a temporary lockout has made the driver wait.
+    private var lockoutTimer: CountDownTimer? = null
+
+    private companion object {
+        // The platform documents a temporary lockout as 30 seconds and reports no remaining time.
+        const val LOCKOUT_MILLIS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FingerprintUnlockBinding.inflate(layoutInflater)
@@ -47,12 +58,43 @@
                 // The system's error text replaces the hint, so the driver sees why the prompt
                 // stopped.
                 binding.touchHint.text = errString
-                binding.tryAgainButton.show()
+                // From API 30 the device credential can still unlock during a lockout, so only older
+                // versions hold the button back.
+                if (errorCode == BiometricPrompt.ERROR_LOCKOUT && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    holdRetry(errString)
+                } else {
+                    binding.tryAgainButton.show()
+                }
             }
         })
 
         binding.tryAgainButton.setOnClickListener { authenticate() }
         authenticate()
+    }
+
+    override fun onDestroy() {
+        // The timer refers to the views of this instance.
+        lockoutTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Counts a temporary lockout down next to the system's [message], then shows the retry button,
+     * which authenticate has already hidden.
+     */
+    private fun holdRetry(message: CharSequence) {
+        lockoutTimer = object : CountDownTimer(LOCKOUT_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the hint never reads zero while the button is still hidden.
+                val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                binding.touchHint.text = "$message (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                binding.touchHint.text = message
+                binding.tryAgainButton.show()
+            }
+        }.start()
     }
 
     private fun authenticate() {
